The two NVR configure methods, configureDhcp2 and configureHighSetting2, each spell out the same two-step JSON round trip to turn a DeviceNvrInfo into the DeviceNvrInfoCommon the provider takes. The rule that only matching JSON names carry over is explained in one of them, and the other merely points back to it. A later change to the conversion could easily reach one method and miss the other. The conversion and its explanation should live in one place, with both methods reading as plain provider calls. Callers must notice nothing: same signatures, results, order of work and failure behaviour.

Both configure methods do the same thing before they talk to the provider. Inside doTask they serialise channelInfo to a string with Gsoner, parse that string back as DeviceNvrInfoCommon, and hand the result on to dhcp or highSetting. The two statements are identical down to the variable names. What they mean is not obvious from reading them, which is why configureDhcp2 carries a comment about JSON names, while configureHighSetting2 only says it is the same round trip and leaves the reader to look up the other method.

That is an awkward way to express one conversion. The intermediate json string is of no interest to either method, yet it sits in the middle of both. If the mapping ever needs a field handled specially, whoever makes that change has to remember the second copy, and nothing in the compiler would point it out. I want the conversion to have a name and a single body, with the explanation of which fields survive next to it.

I considered replacing the round trip with explicit copying from getters to setters, which would be clearer still about what carries over. I decide against it, because these lines do not tell me which fields the two types share, and a hand-written copy could silently lose one that the JSON names match today. So the mechanism stays and only its place changes: a private static method, toNvrInfoCommon, taking a DeviceNvrInfo and returning a DeviceNvrInfoCommon. It needs no state from the model, so static fits, and the anonymous tasks can call it directly.

Where the call happens matters more than it first appears. The existing comment says a conversion failure arises in the task and not in configureDhcp2 itself. If I converted before createObservable, a failure would hit the caller directly, and the object would be read earlier than it is now. So both calls stay inside doTask. I also keep the infoCommon local instead of nesting the conversion in the argument list, because nesting would have getSassProvider run before the conversion, whereas today the conversion comes first.

The checked exceptions need a little care too. Today the Gsoner calls sit in a doTask that declares throws Throwable, so these lines do not reveal whether toJson or fromJson declare anything checked. Giving the helper the same throws clause keeps it compiling either way and lets whatever is thrown pass through unchanged. It is broad for a private method, but its only callers already declare the same, and wrapping exceptions here would alter what the task reports.

Take a channelInfo that serialises to {"mode":1,"extra":2}, where DeviceNvrInfoCommon knows mode but not extra; the names are only for illustration. Under the present lines infoCommon ends up with mode 1, extra does not carry over, and dhcp receives that object with 15000 as its last argument. Under the new lines the same string is built and parsed in toNvrInfoCommon, so dhcp receives an equal object and the same 15000. With enable set to "true", highSetting likewise gets "true" untouched alongside the converted object. A null channelInfo also takes the same two Gsoner calls as before, so whatever comes of it does not change.

DeviceManagerNvrPresenter is typed on this model, so the public method names, parameters and return types stay as they are. The header comment should mention where the conversion now lives, and the comments in both methods shrink to what is particular to them: the timing of a failure in one, and the separate enable string in the other. A test worth having would give both methods the same DeviceNvrInfo with a stubbed provider and check that dhcp and highSetting receive equal field values. A second would make the conversion fail and check that configureDhcp2 still returns its Observable normally, with the failure arising only when the task runs.

@@ -2,7 +2,8 @@
  * Wraps the NVR DHCP configuration, advanced setting and device binding calls of the provider from
  * ProviderManager.getSassProvider() in Observables. Each is built from a BaseTask through
  * RxManager.createObservable and passes a fixed 15000 final argument. The two configure methods
- * first convert the DeviceNvrInfo they receive into the DeviceNvrInfoCommon the provider takes.
+ * first convert the DeviceNvrInfo they receive into the DeviceNvrInfoCommon the provider takes;
+ * toNvrInfoCommon holds that conversion for both.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -26,11 +27,9 @@
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
-                // Conversion is a JSON round trip through Gsoner, so only fields whose JSON names
-                // match DeviceNvrInfoCommon carry over. It runs inside doTask, so a conversion
-                // failure arises in the task and not in configureDhcp2 itself.
-                String json = Gsoner.getInstance().toJson(channelInfo);
-                DeviceNvrInfoCommon infoCommon = Gsoner.getInstance().fromJson(json, DeviceNvrInfoCommon.class);
+                // Converted inside doTask, so a conversion failure arises in the task and not in
+                // configureDhcp2 itself.
+                DeviceNvrInfoCommon infoCommon = toNvrInfoCommon(channelInfo);
                 return ProviderManager.getSassProvider().dhcp(deviceId, userName, passWord, infoCommon, 15000);
             }
         });
@@ -40,13 +39,22 @@
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
-                // Same round trip as configureDhcp2, with enable passed to highSetting as a
-                // separate string.
-                String json = Gsoner.getInstance().toJson(channelInfo);
-                DeviceNvrInfoCommon infoCommon = Gsoner.getInstance().fromJson(json, DeviceNvrInfoCommon.class);
+                // Converted inside doTask as in configureDhcp2. enable is not part of the converted
+                // object and goes to highSetting as a separate string.
+                DeviceNvrInfoCommon infoCommon = toNvrInfoCommon(channelInfo);
                 return ProviderManager.getSassProvider().highSetting(deviceId, userName, pwd, enable, infoCommon, 15000);
             }
         });
+    }
+
+    // Converts the DeviceNvrInfo given to the configure methods into the type the provider takes.
+    // Conversion is a JSON round trip through Gsoner, so only fields whose JSON names match
+    // DeviceNvrInfoCommon carry over.
+    // Call it from within doTask, whose throws clause it shares, so that a failure stays in the
+    // task.
+    private static DeviceNvrInfoCommon toNvrInfoCommon(DeviceNvrInfo channelInfo) throws Throwable {
+        String json = Gsoner.getInstance().toJson(channelInfo);
+        return Gsoner.getInstance().fromJson(json, DeviceNvrInfoCommon.class);
     }
 
     public Observable<Boolean> bindDevice2(final String userName, final String password, final String deviceId, final List<DeviceNvrInfoBean> bindDevices) {
